When a participant search fails, for example because the connection drops, asking for the same query again does nothing. The request is silently ignored, and the user has to type something different before a search runs again. A failed search should not block its own retry: if the latest search ended in a failure, a new LoadParticipants with the same query, ignoring surrounding whitespace, should search again and report its result. A repeat of a query whose search is still running or has succeeded should still be ignored, so that no needless searches start.

Today invoke trims each query, passes it through a plain distinctUntilChanged and hands what survives to switchMap. That operator compares each query only with the one before it and knows nothing about how the search went. Meanwhile, the repository's error is turned into an ordinary failure action inside the inner stream, so the outer stream lives on and keeps remembering the failed query. Staying alive after an error is the right design, but combined with the filter it means that the one query a user most likely wants to send again is exactly the one that gets swallowed.

Take LoadParticipants with "ann" while the repository emits an IOException, followed by LoadParticipants with " ann " once the network is back. Under the present lines the first gives one LoadParticipantsFailure. The second trims to "ann", equals the previous value and is dropped, so nothing comes out at all. With the new lines the failure leaves "ann" in failedQuery, the comparison of "ann" with "ann" yields false because the marker matches, and the repository is asked a second time. If that search emits a list, a LoadParticipantsSuccess follows.

The simplest fix would be to delete distinctUntilChanged, but then every repeat would restart a search through switchMap, even when the first one is still running or has already delivered. With "ann" succeeding and "ann" arriving again, the marker is null, the comparer returns true and the repeat is dropped just as it is now. I want to keep that, so I make the comparison aware of failure instead of removing it. Reading the outcome from the state supplier is another route, but it would tie this class to how a failure is represented in ParticipantsState and to when the reducer has run, which still has to be checked. A small marker next to the filter needs neither.

The marker holds the failed query itself rather than a flag, which makes the comparison say precisely what is meant: this query is the one that failed. It is cleared whenever a search starts. Without that, a retry of "ann" would leave the old mark in place, and a third "ann" arriving during the retry would cancel and restart it. With the clearing, repeats during a retry are ignored like repeats during any first search, and if the retry fails as well, the mark is set again and a further attempt is let through.

Order matters at the failing end. I set the marker in doOnError, ahead of onErrorResumeNext, so it is in place before the failure action travels downstream. If something answers that action immediately with the same query, the filter already sees the mark. A search that emits some lists and then errors is treated as failed too, since its last word is a failure. The repository probably delivers on a background thread while actions arrive on another, so I use an AtomicReference rather than a plain captured variable.

The marker has to live as long as the memory inside distinctUntilChanged, which exists once per subscription. Creating it directly in invoke would share it between two subscriptions to the same returned Observable, and a failure in one could let a repeat through in the other. Wrapping the chain in Observable.defer gives each subscription its own marker. A field on the class would be worse still. The constructor keeps its single repository parameter, so the generated factory that builds this class and the module that binds it are unaffected.

Tests should pin down the failing case first: a repository that errors once and then emits a list, fed "ann" and " ann ", should be asked twice and yield a failure followed by a success. Others should check that a repeat after success triggers no second call, that a repeat during a running search or a running retry is ignored, and that two failures in a row still permit a third attempt. The opening comment also needs to state the new rule, because a reader would otherwise assume that every consecutive repeat is dropped.

@@ -2,7 +2,9 @@
  * Turns LoadParticipants actions into success or failure actions by searching the repository with
  * the trimmed query. Each list the repository's Observable emits produces one
  * LoadParticipantsSuccess. An error ends that search with one LoadParticipantsFailure, and the
- * outer action stream keeps running. The state supplier is never used.
+ * outer action stream keeps running. Repeating the previous query searches again only if its search
+ * has failed; while that search is running or after it has succeeded, the repeat is ignored. The
+ * state supplier is never used.
  */
 package com.galvirio.inviteparticipants
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class LoadParticipantsSideEffect(
   private val repository: ParticipantItem.Repository
@@ -24,16 +27,34 @@
     actions: Observable<ParticipantsAction>,
     state: () -> ParticipantsState
   ): Observable<out ParticipantsAction> {
-    // Only the latest distinct trimmed query is searched; older searches are dropped.
-    return actions.ofType<LoadParticipants>()
-        .map { action -> action.query.trim() }
-        .distinctUntilChanged()
-        .switchMap { query -> toParticipantsAction(query) }
+    return Observable.defer<ParticipantsAction> {
+      // Holds the query of the latest search once that search has failed, null otherwise. Each
+      // subscription has its own, just as it has its own previous query to compare with.
+      val failedQuery = AtomicReference<String?>()
+      // Only the latest distinct trimmed query is searched; older searches are dropped. A repeated
+      // query counts as distinct if its search has failed, so that it can be retried.
+      actions.ofType<LoadParticipants>()
+          .map { action -> action.query.trim() }
+          .distinctUntilChanged { previous, current ->
+            previous == current && failedQuery.get() != current
+          }
+          .switchMap { query -> toParticipantsAction(query, failedQuery) }
+    }
   }
 
-  private fun toParticipantsAction(query: String): Observable<out ParticipantsAction> {
+  /**
+   * Searches for the query and records in failedQuery whether that search has failed.
+   */
+  private fun toParticipantsAction(
+    query: String,
+    failedQuery: AtomicReference<String?>
+  ): Observable<out ParticipantsAction> {
+    // A starting search has not failed yet, so repeats are ignored while it runs.
+    failedQuery.set(null)
     return repository.getParticipantItems(query)
         .map { items -> toParticipantsAction(items) }
+        // Recorded before the failure action is emitted, so an immediate retry is not lost.
+        .doOnError { failedQuery.set(query) }
         .onErrorResumeNext { error: Throwable -> toParticipantsAction(error) }
   }
 
